When several WAVE inputs are joined and the first one has a fact chunk, the resulting header carries that first input's sample count unchanged, while the RIFF and data sizes describe the whole. A player that trusts the fact chunk reports too short a duration or stops early. The sample count should cover all the joined audio, including inputs that declare no count of their own, and no input's tail should be lost where blocks are padded. If a total cannot be worked out, keep the first count. A single input must come through exactly as today.

The joined header is assembled from the first input's pieces, and init corrects the two sizes: it writes the total data length into datasize bytes 4 to 7 and the new file length into riff bytes 4 to 7. The fact chunk gets no such treatment. Its bytes are stored by initSrc when i is 0, and only its length takes part in the header arithmetic. The field comment says what those bytes hold, the number of samples, so after a join the header contradicts itself.

Take two inputs in a format with one byte per sample, 8000 and 16000 bytes long, with fact counts of 8000 and 16000. Under the present lines the data size becomes 24000, but the fact chunk still says 8000. A reader that takes its duration from the fact chunk sees a third of the audio. With the new lines the fact bytes become C0 5D 00 00, which is 24000, and agree with the data size.

The cause is in the chunk scan. The branch for "fact" requires i == 0, so a later input's fact chunk falls into the skipping branch and its count is gone by the time init builds the header. The first need is therefore to remember a count per input, next to the data length that is already kept per input in dataSizes. I use a long array, factSamples, where 0 means that no usable count is known.

For later inputs I read just the first four bytes of the fact chunk and skip the rest. I could call readChunk on the whole chunk as the first input does, but that would hold bytes nobody uses, and it would make a strange declared size fail where today it is passed over. So the new branch applies only when dwChunkSize is at least 4, and anything else goes the old way. An input that ends inside those four bytes now fails with the EOFException from readChunk; it could not have reached a data chunk before either, so it still ends in an IOException.

The skipping loop is then needed in two places, so it moves into skipChunk. The loop leaves through continue chunks when skip returns 0, which simply proceeds to the next step of the outer for. Returning from a helper at the end of the branch has the same effect, because nothing follows the if chain in the loop body. The label has no other purpose and can go.

The obvious way to get the total is to add the declared counts. That is right for plain formats but subtly wrong for format tag 0x31, which the data branch already treats as audio stored in blocks. There a file may declare fewer samples than its blocks hold, because the last block is padded. Once another input follows, that padding sits in the middle of the stream and is decoded like any other audio.

With numbers: a block size of 65 and 320 samples per block, a first input of 1000 data bytes declaring 4700 samples, and a second of 650 bytes declaring 3100. The first length is cut to 975, which is 15 blocks or 4800 samples. The second is 10 blocks, or 3200. The present header says 4700. A plain sum says 7800, and a reader honouring it would drop the last 100 real samples. The new lines count 4800 for the first and 3100 for the second, giving 7900.

So for that format every input but the last counts as its whole blocks, and the last uses the smaller of its declared count and its block capacity. The minimum matters because the data branch can cut an incomplete block away, and a declared count may still include it. The samples per block come from the two bytes at offset 18 of fmts, the first word after the basic format structure. A fmt chunk shorter than 20 bytes, or a zero there, falls back to the general rule.

The general rule takes the declared count if there is one and otherwise derives it from the data length, the sample rate at offset 4 and the average byte rate at offset 8. For uncompressed audio this is exact: 16000 bytes at 8000 samples and 8000 bytes per second give 16000 samples. For other compressed formats the byte rate is an average, so the result is an estimate, which still beats ignoring that input altogether. The format chunk is required to be identical across inputs, so the first input's fmts serves for all.

A declared count of 0 next to actual data I treat as missing, since it is most likely a placeholder its writer never filled in. An input with no data contributes nothing, and trailing empty inputs must not take the role of the last one, or the real last input's padding would be counted as audio. If the byte rate is also 0, or the stored data length is negative, there is no sound basis for a number. Then totalSamples gives -1 and the first count stays as it is today, because replacing one wrong value with an invented one helps nobody.

I considered leaving the fact chunk out of joined output instead. That would avoid a wrong count, but the field comment notes that the chunk is required for everything except PCM, and it would shift the header length for current readers. Overwriting four bytes in place keeps factsize, the length of fact and the whole header layout as they are. For the same reason I do not create a fact chunk when the first input has none, and a fact chunk shorter than four bytes is left alone.

A single input is not touched: the rewrite happens only for more than one entry in dataSizes. The export process returns a WAVInputStream built from an array of inputs, and it gets the same header length and the same audio bytes; only the count inside the fact chunk differs when it joins several.

Writing a 32-bit little-endian value would now occur three times, so putDword takes over for datasize, riff and fact. It stores the low 32 bits, exactly what the eight existing assignments do, so the sizes come out unchanged. Reading the count needs the unsigned value, hence dwordAt masks what chunkSize returns. The tag test and the block size in the data branch go through wordAt and a named constant, so that truncation and counting cannot drift apart on which format is block based.

Tests should pin down the header bytes. I would cover two inputs with counts, a later input without a fact chunk, the 0x31 case above with 7900, a trailing empty input, a zero byte rate that keeps the first count, and a single input whose fact chunk comes out byte for byte. It is also worth checking that the data following the header is the same as before. The existing test reads the stream until -1, so it probably has helpers for composing small inputs; whether any of its expectations fix the first input's count in a join still has to be checked.

@@ -3,6 +3,8 @@
  * each input's chunks up to its data chunk, requires every later fmt chunk to match the first byte
  * for byte, and records each input's data length. It then builds a single header from the first
  * input's RIFF, fmt, optional fact and data headers, with the size fields rewritten to the totals.
+ * When several inputs are joined, the sample count in the fact chunk is rewritten to the total as
+ * well, provided that every input's share can be determined.
  * read then serves the header bytes, followed by each input's data bytes in order, tracked by
  * inputIndex and bytesRead. Any chunks that follow a data chunk are never read.
  */
@@ -22,6 +24,11 @@
 
     private static final String ISO_8859_1 = "ISO-8859-1";
 
+    /**
+     * Format tag of audio that is stored in blocks of nBlockAlign bytes.
+     */
+    private static final int BLOCK_FORMAT_TAG = 0x31;
+
     private InputStream[] inputStreams;
 
     private DataInputStream[] dataInputStreams = null;
@@ -46,6 +53,12 @@
      * Number of data bytes to copy from each input, possibly shortened to whole blocks.
      */
     long[] dataSizes;
+
+    /**
+     * Samples per channel that each input's own fact chunk declares, or 0 when there is no usable
+     * count.
+     */
+    private long[] factSamples;
 
     private int inputIndex = -1; // -1 - it's header, >-1 - it's data
 
@@ -63,6 +76,43 @@
                (0xff & b[offset +1]) << 8 |
                (0xff & b[offset +2]) << 16 |
                (0xff & b[offset +3]) << 24;
+    }
+
+    /**
+     * Little-endian unsigned 32-bit value; for example, FF FF FF FF gives 4294967295.
+     */
+    private static long dwordAt(byte[] b, int offset) {
+        return chunkSize(b, offset) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Little-endian unsigned 16-bit value; for example, 41 00 gives 65.
+     */
+    private static int wordAt(byte[] b, int offset) {
+        return 0xff & b[offset] |
+               (0xff & b[offset +1]) << 8;
+    }
+
+    /**
+     * Stores the low 32 bits of value little-endian; for example, 3000 gives B8 0B 00 00.
+     */
+    private static void putDword(byte[] b, int offset, long value) {
+        b[offset] = (byte)(value & 0xFF);
+        b[offset +1] = (byte)((value >> 8) & 0xFF);
+        b[offset +2] = (byte)((value >> 16) & 0xFF);
+        b[offset +3] = (byte)((value >> 24) & 0xFF);
+    }
+
+    /**
+     * Skips size bytes. If skip returns 0, the rest is abandoned and the caller goes on with the
+     * next chunk header.
+     */
+    private static void skipChunk(DataInputStream dis, long size) throws IOException {
+        long lastSkip = 0;
+        for(long toSkip = size; toSkip > 0; toSkip -= lastSkip) {
+            lastSkip = dis.skip(toSkip);
+            if(lastSkip == 0) return; // EOF
+        }
     }
 
     /**
@@ -101,6 +151,7 @@
         int n = inputStreams.length;
         dataInputStreams = new DataInputStream[n];
         dataSizes = new long[n];
+        factSamples = new long[n];
         for(int i = 0; i < n; i++) {
             dataInputStreams[i] = new DataInputStream(inputStreams[i]);
             initSrc(i, dataInputStreams[i]);
@@ -117,10 +168,15 @@
         // so we can build this.header and this.datasize
 
         // change data size
-        datasize[4] = (byte)(dataSize & 0xFF);
-        datasize[5] = (byte)((dataSize >> 8) & 0xFF);
-        datasize[6] = (byte)((dataSize >> 16) & 0xFF);
-        datasize[7] = (byte)((dataSize >> 24) & 0xFF);
+        putDword(datasize, 4, dataSize);
+
+        // change number of samples; a single input keeps its fact chunk as it is, and so does a
+        // fact chunk too short to hold the count
+        if (dataSizes.length > 1 && factsize != null && fact.length >= 4) {
+            long samples = totalSamples();
+            // When the total is unknown, the first input's count stays in place.
+            if (samples >= 0) putDword(fact, 0, samples);
+        }
 
         // calculate header size in bytes
         int headerLength = riff.length + fmtssize.length + fmts.length + datasize.length;
@@ -137,10 +193,7 @@
         }
 
         // compose new WAV file size
-        riff[4] = (byte)(dwFileLength & 0xFF);
-        riff[5] = (byte)((dwFileLength >> 8) & 0xFF);
-        riff[6] = (byte)((dwFileLength >> 16) & 0xFF);
-        riff[7] = (byte)((dwFileLength >> 24) & 0xFF);
+        putDword(riff, 4, dwFileLength);
 
         // combine header
         header = new byte[headerLength];
@@ -164,6 +217,57 @@
     }
 
     /**
+     * Samples per channel in the joined data, or -1 when the share of some input cannot be
+     * determined.
+     */
+    private long totalSamples() {
+        // Trailing inputs without data do not count as the last one.
+        int last = dataSizes.length - 1;
+        while (last > 0 && dataSizes[last] == 0) last--;
+
+        long total = 0;
+        for(int i = 0; i < dataSizes.length; i++) {
+            long samples = samplesIn(i, i == last);
+            if (samples < 0) return -1;
+            total += samples;
+        }
+        return total;
+    }
+
+    /**
+     * Samples per channel that one input adds to the joined data; a negative result means unknown.
+     */
+    private long samplesIn(int i, boolean last) {
+        long size = dataSizes[i];
+        // No data adds no samples, and a negative size leaves the count unknown.
+        if (size <= 0) return size;
+
+        // A declared count of 0 beside real data is taken for a placeholder and not used.
+        long declared = factSamples[i];
+
+        int frameSize = wordAt(fmts, 12);
+        if (wordAt(fmts, 0) == BLOCK_FORMAT_TAG && frameSize > 0 && fmts.length >= 20) {
+            // wSamplesPerBlock is the first field after the 18 bytes of WAVEFORMATEX
+            int samplesPerBlock = wordAt(fmts, 18);
+            if (samplesPerBlock > 0) {
+                // Padding in the final block of an input is decoded as audio once another input
+                // follows, so only the last input may count less than its whole blocks. For
+                // example, 975 bytes in blocks of 65 with 320 samples each give 4800.
+                long coded = size / frameSize * samplesPerBlock;
+                return last && declared > 0 ? Math.min(declared, coded) : coded;
+            }
+        }
+
+        if (declared > 0) return declared;
+
+        // Without a declared count: data length * nSamplesPerSec / nAvgBytesPerSec, which is exact
+        // for uncompressed audio and an estimate otherwise.
+        long bytesPerSec = dwordAt(fmts, 8);
+        if (bytesPerSec == 0) return -1;
+        return size * dwordAt(fmts, 4) / bytesPerSec;
+    }
+
+    /**
      * Reads one input's chunks until its data chunk header; the input is left at the first data
      * byte.
      */
@@ -189,7 +293,6 @@
         long dwChunkSize;
 
         // len starts at 4 to skip the 'WAVE' bytes read above; each step adds 8 + real value of dwChunkSize from b[4...7]
-        chunks:
         for (long len = 4; len < dwFileLength && !dataFound; len += 8 + dwChunkSize) {
             dis.readFully(b, 0, 8);
             String dwChunkId = new String(b, 0, 4, ISO_8859_1);
@@ -242,10 +345,9 @@
                 // total.
                 if(i == 0) this.datasize = Arrays.copyOf(b, 8);
                 this.dataSizes[i] = dwChunkSize;
-                if(this.fmts[0] == 0x31 && this.fmts[1] == (byte)0x00) {
-                    // format tag 0x0031: audio is stored in blocks of nBlockAlign bytes
-                    int frameSize = (this.fmts[12] & 0xFF) |
-                                    (this.fmts[13] & 0xFF) << 8;
+                if(wordAt(this.fmts, 0) == BLOCK_FORMAT_TAG) {
+                    // nBlockAlign
+                    int frameSize = wordAt(this.fmts, 12);
                     // For example, with a block size of 65 and 1000 data bytes, 1000 % 65 = 25, so
                     // the length becomes 15 * 65 = 975.
                     if(frameSize > 0 && this.dataSizes[i] % frameSize > 0) {
@@ -263,14 +365,14 @@
             } else if ("fact".equals(dwChunkId) && i == 0) {
                 this.factsize = Arrays.copyOf(b, 8);
                 this.fact = readChunk(dis, dwChunkSize, i);
+                if (this.fact.length >= 4) this.factSamples[i] = dwordAt(this.fact, 0);
+            } else if ("fact".equals(dwChunkId) && dwChunkSize >= 4) {
+                // Of a later input's fact chunk only the number of samples is needed.
+                this.factSamples[i] = dwordAt(readChunk(dis, 4, i), 0);
+                skipChunk(dis, dwChunkSize - 4);
             } else {
-                // Skips chunks that are not handled. If skip returns 0, the rest of the chunk is
-                // abandoned and the outer loop reads the next chunk header.
-                long lastSkip = 0;
-                for(long toSkip = dwChunkSize; toSkip > 0; toSkip -= lastSkip) {
-                    lastSkip = dis.skip(toSkip);
-                    if(lastSkip == 0) continue chunks; // EOF
-                }
+                // Skips chunks that are not handled.
+                skipChunk(dis, dwChunkSize);
             }
         }
         // Reached when the scan covers dwFileLength bytes without meeting a data chunk.
